The class initializer repeats the same try/catch-and-log block for every native library it loads by name: five near-identical copies that differ only in the library name. Collapse them so each library is a single line, keeping the load order and failure messages exactly as they are.

The static initializer loads ffmpeg in the NEON branch, then t2u, P2PTunnelAPIs, HW_H265dec_Andr and RSIOSNet. Each goes through System.loadLibrary inside its own try. Each catch of UnsatisfiedLinkError logs "can't load " plus the name plus " library" under TAG. The five copies differ only in the name, so the name appears twice in each block and the messages can drift apart. Adding or reordering a library means copying five lines.

I'll add one private static helper that takes the name, loads it, and on UnsatisfiedLinkError logs the same message built from that name. Each by-name load then becomes one call, in the same order as today. The "//for h265 hw decode" remark stays beside its call. The comment above the remaining libraries has to be reworded, because they are no longer each in their own written try. Its claim that one failure neither stops the others nor fails class initialization is still true. The System.load branch for DisabledNeonLibraryPath stays as it is. It takes a full path rather than a name and logs a different message, "can't load disabled neon ffmpeg library". Folding it into the helper would either change that text or need a second parameter for no real gain.

The helper is declared after the static block, which is legal for a static method called from an initializer. TAG is declared and assigned before the static block, so it is set when the helper logs. Nothing outside the class can see the change: the helper is private, the public API is untouched, and getInstance and the callers behave as before.

Take a device missing libt2u. Today the first try catches the error, logs "can't load t2u library", and goes on to P2PTunnelAPIs. With the helper, the call for "t2u" logs the identical "can't load t2u library" and returns, and the next call loads P2PTunnelAPIs. With CPU_ENABLED_NEON set and ffmpeg absent, both versions log "can't load ffmpeg library". A test should check that, for a missing library, the logged text is unchanged and later libraries are still attempted in order.

@@ -59,11 +59,7 @@
         // by name from the app's library path; otherwise System.load needs the full file path held
         // in DisabledNeonLibraryPath. In both cases a failure is only logged.
         if (ApplicationAttr.CPU_ENABLED_NEON) {
-            try {
-                System.loadLibrary("ffmpeg");
-            } catch (UnsatisfiedLinkError e) {
-                Log.i(TAG, "can't load ffmpeg library");
-            }
+            loadNamedLibrary("ffmpeg");
         } else {
             try {
                 System.load(ApplicationAttr.DisabledNeonLibraryPath);
@@ -72,33 +68,14 @@
             }
         }
         
-        // Each remaining library is loaded in its own try, so one missing library neither stops
-        // the rest from loading nor fails class initialization; the error is logged and loading
-        // goes on in the order written.
-        try {
-            System.loadLibrary("t2u");           
-        } catch (UnsatisfiedLinkError ex) {
-            Log.i(TAG, "can't load t2u library");
-        }
-        
-        try {
-            System.loadLibrary("P2PTunnelAPIs");          
-        } catch (UnsatisfiedLinkError ex) {
-            Log.i(TAG, "can't load P2PTunnelAPIs library");
-        } 
-        
-        try {
-            //for h265 hw decode
-            System.loadLibrary("HW_H265dec_Andr");          
-        } catch (UnsatisfiedLinkError ex) {
-            Log.i(TAG, "can't load HW_H265dec_Andr library");
-        } 
-        
-        try {
-            System.loadLibrary("RSIOSNet");
-        } catch (UnsatisfiedLinkError ex) {
-            Log.i(TAG, "can't load RSIOSNet library");
-        }
+        // Each remaining library is loaded through loadNamedLibrary, so one missing library
+        // neither stops the rest from loading nor fails class initialization; the error is logged
+        // and loading goes on in the order written.
+        loadNamedLibrary("t2u");
+        loadNamedLibrary("P2PTunnelAPIs");
+        //for h265 hw decode
+        loadNamedLibrary("HW_H265dec_Andr");
+        loadNamedLibrary("RSIOSNet");
 
         // All three shared fields start unset; getInstance and setDataUpdater fill them in
         // afterwards.
@@ -108,6 +85,18 @@
     }
 
     /**
+     * Loads one library by name from the app's library path; a failure is only logged, as
+     * "can't load <name> library", so class initialization goes on.
+     */
+    private static void loadNamedLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError ex) {
+            Log.i(TAG, "can't load " + name + " library");
+        }
+    }
+
+    /**
      * Private, so instances come only from getInstance; the null check keeps a single player even
      * if the constructor ran again.
      */
